A header edit in EditableHeader stays open when the user moves on to another part of the window. Someone who types a new column title and then clicks into the table below still sees the editor over the header, and the column keeps its old title, so the typed text looks accepted but is not. Screens should be able to ask for a header edit to finish once the user moves the focus elsewhere in the same window, keeping the value if the editor accepts it and dropping it otherwise. Screens that do not ask must behave as they do now.

The class comment states the contract: when editing stops, the editor's value becomes the column's header value. What matters is therefore who makes editing stop. At its end, editCellAt places the component over the cell, adds it, validates and returns true. Nothing there takes an interest in where the keyboard focus goes afterwards, so an editor that does not finish by itself simply stays on the header.

For a check box this hardly matters, because it toggles at once and the edit is over. A text field is different. Say column 0 has the header value "Name" and a text editor, and the user types "Title" and then clicks a cell in the table body. With the present lines the field remains on screen, isEditing() still returns true, getEditingColumn() still returns 0, and the header value is still "Name". Code that reads the titles at that moment gets the old one, although the user sees the new one.

I want this to be an option that is off by default. HiResPanel, ParametersPanel and EJSPanel each construct the header with nothing but a column model, and they should get exactly what they get today. Swing treats the same question for table cells as something the application opts into, so a plain boolean property on the header feels natural here. The constructor stays as it is, and a screen that wants the behaviour calls one setter.

The obvious mechanism would be a FocusListener on editorComp, but I decide against it. An editor component may be a panel or a combo box whose focusable part is a child, and a listener on the outer component would never hear about the child. It would also fire on temporary losses, such as an open menu. Following the permanent focus owner through KeyboardFocusManager avoids both: I can ask whether the new owner is the editor or sits inside it, and temporary losses do not change that property.

When the focus does move away, I let the editor end the edit instead of copying the value myself. stopCellEditing notifies the header through the listener it already registers, so the normal editingStopped path runs. That matters for BEditableHeader, which overrides editingStopped, asks getEditingColumn() for the column and calls removeEditor() itself. Since the stop arrives as an ordinary editor event, the column index is still valid when that override runs, and it does not need to know what triggered the stop.

In the example above with the option on, the click gives the table the focus. The new owner is not inside the editor, it shares the header's window, and the editor has held the focus, so stopCellEditing runs. The header value becomes "Title", isEditing() returns false and getEditingColumn() returns -1. If the editor refuses, stopCellEditing returns false and I call cancelCellEditing, which leaves "Name" in place. Keeping a refused editor open would bring back the lingering field this option is meant to prevent, and pulling the focus back would trap the user.

Not every focus change should count. If the new owner is null, nobody has taken the focus, and I do nothing. If the new owner belongs to a different window, for instance a dialog the editor itself opens, ending the edit would pull the editor out from under the user. Comparing SwingUtilities.getRoot for the owner and for the header handles that: only a component under the same root ends the edit. I keep the memory that the editor was focused in that case, so coming back from the dialog straight into another field still ends it.

There is also the time before the editor has any focus. editCellAt can be called from code, and nothing in its closing lines requests focus. If any focus change in the window ended the edit, a programmatic edit could vanish before the user reached it. So the watcher starts with a flag that is false and sets it only when the focus arrives in the editor. The same rule helps when one edit follows another: removing the old focused component can push the focus to some neighbour, and that late event finds the new watcher's flag still false.

For that reason I don't initialise the flag from the current focus owner. If two columns shared one editor component, the owner at that instant could still be the component just taken off the header, and the new edit would begin as if it were focused and then end on the automatic transfer. The price is that switching the option on in the middle of an edit is not guaranteed to affect that edit, so the setter's comment says it applies from the next edit. Screens will probably set it once, right after construction.

The focus manager outlives any panel, so a listener left on it would keep a discarded header alive. I want one private method that decides whether a watcher is needed, namely when the option is on, an edit is open and the header is displayable, and that installs or removes it to match. editCellAt calls it once the component is in place, and removeEditor calls it after its fields are cleared, so isEditing() already gives the right answer both times.

Displayability brings in addNotify and removeNotify. If a dialog is closed with an edit open, removeEditor may never run, and removeNotify is then the last chance to let go of the focus manager. Calling super first means isDisplayable() is already false when the check happens. addNotify does the reverse, so an edit started before the header is on screen, or one that survives being detached and attached again, gets its watcher. The watcher keeps the manager instance it registered with, so removal always goes to the same object.

While ending an edit I clear the flag before calling the editor. An editor that refuses may put up a message first, and when that closes the focus can land on the table again while stopCellEditing has not yet returned. With the flag already false, that nested event does nothing, and the outer call goes on to cancel. The handler also returns early if no edit is open, which covers an event already being delivered when something else ends the edit.

Tests should pin the default first: with the option untouched, moving the focus from a text editor to the table leaves isEditing() true and the header value unchanged. With it on, they should check the accepted value, the refused value, focus moving between children of a composite editor, focus going to a second window, and a programmatic edit that never had the focus. One more should count the focus manager's listeners before an edit and after the header is removed from its window in mid-edit, expecting the same number. These need a real display, so they probably belong with whatever interactive tests the project runs.

@@ -8,9 +8,12 @@
 package com.obnetia.brisque.javaFE.exportJobStatus;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
@@ -25,6 +28,9 @@
  * EditableHeaderTableColumn, and a press on a column with a header editor puts the editor's
  * component over that header cell (a check box there toggles at once). When editing stops, the
  * editor's value becomes the column's header value.
+ * <p>
+ * An edit stays open while the user works elsewhere in the window, unless
+ * setStopEditingOnFocusLost(true) has been called.
  */
 public class EditableHeader extends JTableHeader implements CellEditorListener {
 
@@ -35,6 +41,11 @@
     private int editingColumn = -1;
     private TableCellEditor headerEditor;
     private Component editorComp;
+
+    /** Whether an edit ends when the focus leaves its editor. */
+    private boolean stopEditingOnFocusLost = false;
+    /** Non-null only while the focus has to be followed, see updateFocusWatcher. */
+    private transient FocusWatcher focusWatcher;
 
     public EditableHeader(TableColumnModel columnModel) {
         super(columnModel);
@@ -53,6 +64,19 @@
             }
         }
         addMouseListener(new HeaderMouseListener());
+    }
+
+    public boolean isStopEditingOnFocusLost() {
+        return stopEditingOnFocusLost;
+    }
+
+    /**
+     * With true, an edit ends once its editor has had the focus and another component of the same
+     * window takes it: the value is kept if the editor accepts it, otherwise the edit is canceled.
+     * With false, the default, moving the focus does not end an edit. Applies from the next edit.
+     */
+    public void setStopEditingOnFocusLost(boolean stopEditingOnFocusLost) {
+        this.stopEditingOnFocusLost = stopEditingOnFocusLost;
     }
 
     public boolean isEditing() {
@@ -85,6 +109,7 @@
         editorComp.setBounds(r);
         add(editorComp);
         validate();
+        updateFocusWatcher();
         return true;
     }
 
@@ -100,6 +125,32 @@
         editorComp = null;
         headerEditor = null;
         editingColumn = -1;
+        updateFocusWatcher();
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        updateFocusWatcher();
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        updateFocusWatcher();
+    }
+
+    /**
+     * Installs or removes the focus watcher to match the present state. The focus manager outlives
+     * this header, so no watcher may stay behind after an edit or once the header is off screen.
+     */
+    private void updateFocusWatcher() {
+        boolean needed = stopEditingOnFocusLost && isEditing() && isDisplayable();
+        if (needed && focusWatcher == null) {
+            focusWatcher = new FocusWatcher();
+            focusWatcher.install();
+        } else if (!needed && focusWatcher != null) {
+            focusWatcher.uninstall();
+            focusWatcher = null;
+        }
     }
 
     public void editingStopped(ChangeEvent e) {
@@ -120,6 +171,42 @@
             // coordinates so it lands on the same point.
             MouseEvent me = SwingUtilities.convertMouseEvent(EditableHeader.this, e, editorComp);
             editorComp.dispatchEvent(me);
+        }
+    }
+
+    /**
+     * Ends the edit when the permanent focus owner moves from the editor to another component of
+     * the same window. Temporary losses, such as an open menu, do not change that owner.
+     */
+    private class FocusWatcher implements PropertyChangeListener {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        /** False until the editor has received the focus; before that it has none to lose. */
+        private boolean editorFocused = false;
+
+        void install() {
+            manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        void uninstall() {
+            manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            Component owner = (Component) e.getNewValue();
+            if (owner == null || !isEditing())
+                return;
+            if (SwingUtilities.isDescendingFrom(owner, editorComp)) {
+                editorFocused = true;
+            } else if (editorFocused
+                    && SwingUtilities.getRoot(owner) == SwingUtilities.getRoot(EditableHeader.this)) {
+                // Cleared first, so a focus change caused by the editor while stopping is ignored.
+                editorFocused = false;
+                TableCellEditor editor = headerEditor;
+                if (!editor.stopCellEditing())
+                    editor.cancelCellEditing();
+            }
         }
     }
 
